When the list screen's load-more action decides not to load, it returns without a trace. Nobody can tell whether a load was refused because one is already running, because the list has already reached its limit, or whether it started at all. I want each outcome of the load-more guard recorded, with the counts involved, so stalled paging can be diagnosed. Load behaviour stays exactly as it is.

For any kind other than 0, `invoke` runs a guard. It reads the busy flag from `firstState`. If that is false, it compares the size of the list in `secondState` with the number in `thirdState`. If either check fails, `canLoadMore` becomes false and the method returns `Unit.INSTANCE` silently. Because both reasons are folded into one `||` expression, the code cannot say which one stopped the load. The successful path is just as quiet. If paging stops early, there is nothing to separate a busy flag that was never cleared from a limit that is wrong or reached too soon.

I will split the combined condition into its two parts and log each outcome. The busy flag is read first. If it is true, the guard refuses and logs that a load is already in progress. Only when it is false are the list size and the limit read, matching the short-circuit of the present `||`. This keeps the same state reads in the same order, which matters if reading a state holder has side effects such as registering an observer. If `loaded >= limit`, it refuses and logs both numbers. Otherwise it logs that the load starts with the same two numbers, then sets the flag and launches the coroutine as before. Reading each value once and reusing it also keeps the logged numbers identical to the ones the decision used.

For logging I take `java.util.logging` from the standard library, because the file uses no logging facility yet. I avoid depending on anything platform-specific that the file does not already call. The messages go out at `Level.FINE`, so normal runs stay quiet. The messages that concatenate numbers are wrapped in `isLoggable` so no strings are built when nobody listens. One static logger named after the class sits next to the fields. Kind 0 only forwards to `ResetPwdScreenKt.sendCode` and has no decision of its own, so I leave it alone.

Take some examples. With the flag false, 20 items and a limit of 20, the present code returns silently. The new code returns the same way and logs that 20 of 20 items are already loaded. With the flag false, 10 items and a limit of 20, both versions set the flag to true and hand a `LoadMoreCoroutine` to `k4.e_2.b`. The new one first logs a start with 10 of 20 loaded. With the flag true, neither version reads the list or the limit, and the new one logs only the busy reason.

A test should attach a handler at FINE to the class logger and drive the three cases: busy, limit reached and load started. It should check that exactly one matching record appears each time. It should also confirm the unchanged behaviour: the flag is set only in the started case, and the list and limit are not read when busy. The existing comment that describes the stop conditions stays accurate.

@@ -11,8 +11,12 @@
 
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaunchGuardedAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(LaunchGuardedAction.class.getName());
+
     public final int kind;
     public final k4.z_2 scope;
     public final p0_2 firstState;
@@ -46,10 +50,26 @@
                 // Stops when firstState holds true, or when the list in secondState already has at
                 // least the count in thirdState. For example, 20 items against a limit of 20 stop
                 // here, while 10 against 20 go on.
-                if (((Boolean) sendingCodeState.getValue()).booleanValue() || ((List) startSmsCooldown.getValue()).size() >= ((Number) phoneState.getValue()).intValue()) {
+                boolean busy = ((Boolean) sendingCodeState.getValue()).booleanValue();
+                int loaded = -1;
+                int limit = -1;
+                if (busy) {
                     canLoadMore = false;
+                    LOG.fine("load more skipped: a load is already in progress");
+                } else {
+                    loaded = ((List) startSmsCooldown.getValue()).size();
+                    limit = ((Number) phoneState.getValue()).intValue();
+                    if (loaded >= limit) {
+                        canLoadMore = false;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("load more skipped: " + loaded + " of " + limit + " items already loaded");
+                        }
+                    }
                 }
                 if (canLoadMore) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("load more started with " + loaded + " of " + limit + " items loaded");
+                    }
                     // The busy flag is set before the job is handed off. Until something clears
                     // it, a second call fails the guard above and starts no duplicate load.
                     sendingCodeState.setValue(Boolean.TRUE);
